An observation cannot say whether it is fit to be saved. Several values start out null although saving needs them, so a forgotten one only surfaces as a failure at write time. A minimum flight height above the maximum is kept without a word. Callers need to be able to ask an observation, before saving, which required values are still missing and whether its flight heights are the wrong way round, with every problem reported at once. They also need a way to give both heights together in either order. Existing setters, defaults and stored values must behave as they do today.

The class is a plain holder, and its own header says so: values are kept exactly as set, and nothing checks that codes or flight heights agree with each other. That is a reasonable contract for something filled from a database, but it leaves a gap at the other end. When a screen has finished collecting an observation, there is nothing it can ask to find out whether the object is ready.

The gap matters because the values are not equally optional. The header states that apart from the flight heights every wrapper field starts null. The code that writes observations binds Serial, IdSnat, Abond, VolHauteurMax, Notes, IdRel and data without first testing them for null, while it does test VolHauteurMin, CodDirVol, CodComp, IdQualRel, CodDist and DateObs. So the real rule about what is required exists today only in the saving code, and the declarations here give no hint of it.

Take a new observation on which only Serial is set. Its IdSnat and Abond are null Integers, and binding one of them as a long has to unbox it, which throws a NullPointerException. The exception comes from deep inside the write, it concerns only the first value met, and it says nothing useful to a person filling in a form. A null text is probably rejected in much the same way when it is bound as a string.

The flight heights have the opposite weakness: they fail silently. VolHauteurMin starts at 0 and VolHauteurMax is a one-time copy of it, so calling setVolHauteurMin with 50 and nothing else gives a minimum of 50 and a maximum of 0. The comment in that setter admits that nothing keeps the minimum at or below the maximum. Both are valid numbers, so the pair can be stored and an impossible range ends up among the field data.

The obvious reaction is to make the setters strict, and I decide against it. A setter that throws on a minimum above the current maximum breaks the perfectly normal sequence of setting 50 and then 80 on a fresh object, because the maximum is still 0 at the first call. Stored observations are probably read back through the same setters too, so a strict setter could make an already saved row unreadable. Quietly raising the maximum inside setVolHauteurMin is no better, since it would change what present callers get.

So the check becomes a question the caller asks once the object is complete. findProblems() looks at the current state and returns a set of Problem constants, and canBeSaved() is true when that set is empty. I return all problems and not just the first one because a form wants to mark everything that needs attention in one pass. An enum suits this better than message strings: the wording shown to the observer belongs to the screen, and a constant can be compared in a test without depending on a text.

The set is an EnumSet, so it iterates in the order in which the constants are declared, and I declare them in the order of the fields. That gives a form a stable order without any sorting. Each call builds a new set, so a caller may alter the result freely and no result goes stale inside the object. Nothing new is held as instance state either, which matters for a class whose fields are probably mapped to stored columns.

For a brand new observation, findProblems() gives SERIAL_MISSING, ID_SNAT_MISSING, ABOND_MISSING, NOTES_MISSING, ID_REL_MISSING and DATA_MISSING. VOL_HAUTEUR_MAX_MISSING is not among them, because the maximum starts at 0, and neither is VOL_HAUTEURS_INVERTED, because 0 is not above 0. Today the same object offers no answer at all until the write fails. After the required values are set and setVolHauteurMin(50) is called alone, the only problem left is VOL_HAUTEURS_INVERTED.

The inverted test is its own method, hasInvertedVolHauteurs(), since a screen may want it while the observer is still typing. It is strict: equal heights are a legitimate single height, so 20 and 20 pass. If either height is null there is nothing to compare and the answer is false. A null minimum is therefore no problem, in line with the saving code that accepts one, whereas a null maximum is reported by its own constant.

Detecting an inverted pair is only half of the comfort, so setVolHauteurRange takes the two heights in either order. Given 50 and 20 it stores 20 as the minimum and 50 as the maximum, where setting them one by one keeps 50 as the minimum and 20 as the maximum. When one of the two is null there is no order to establish, so both are stored in the positions given. I do not copy the known height over the unknown one, because that would invent an observation nobody made; if the second argument is the null one, findProblems() then reports the missing maximum.

I keep the rules narrow on purpose. An empty Notes counts as present, since an observer may have nothing to remark and an empty string binds without trouble. I do not judge negative heights, the content of Abond or the various codes, because nothing in this class says which values are allowed. A missing IdObserv is not reported either: it is not among the values known to be bound unguarded, and whether an observation has its identifier before it is first written still has to be checked.

The comments have to follow. The header can no longer leave the impression that nothing in the class looks at the heights, so it now separates the setters, which check nothing, from the question the caller may ask. The note on VolHauteurMax explains how raising the minimum alone leads to an inverted pair, and the one in setVolHauteurMin gives the reason for its leniency. The other required fields each get a short trailing remark in French, matching the style already used beside IdRel and synch, so the rule can be read at the declaration.

There is one duplication I accept: the list of required values now lives here as well as in the saving code. If a column later becomes nullable, or a new one becomes required, this check must follow. The alternative, leaving each screen to keep its own list, multiplies the same risk. Nothing calls the check automatically, so saving goes on exactly as before until a caller chooses to consult canBeSaved() first; wiring that into the screens is separate work.

A test should pin the six problems of a new observation and their order, then an empty result once all of them are filled, with Notes set to an empty string. It should cover heights of 50 over 20 as inverted, 20 and 20 as fine, a null minimum as fine and a null maximum as missing but not inverted. For setVolHauteurRange it should try both orders and a null on either side. Finally, it should confirm that setVolHauteurMin(50) alone still leaves the maximum at 0, since that behaviour must not move.

@@ -1,45 +1,68 @@
 /*
  * Holds one observation made within a relevé, identified by IdObserv and linked to its relevé and
- * to that relevé's qualification through IdRel and IdQualRel. Values are kept exactly as set, with
- * no check that codes or flight heights agree with each other. The flight heights start at 0, and
- * every other wrapper field starts null.
+ * to that relevé's qualification through IdRel and IdQualRel. The single-value setters keep values
+ * exactly as given and check nothing; findProblems() tells what still stands in the way of saving
+ * the observation, and it is up to the caller to ask. Codes are never checked against each other.
+ * The flight heights start at 0, and every other wrapper field starts null.
  */
 package com.brilalio.birds.data.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Observations {
 
     private Integer IdObserv;
-    private String Serial;
-    private Integer IdSnat;
-    private Integer Abond;
+    private String Serial; // requis pour enregistrer l'observation
+    private Integer IdSnat; // requis pour enregistrer l'observation
+    private Integer Abond; // requis pour enregistrer l'observation
     private Integer VolHauteurMin = 0;
     /**
      * Field initializers run in declaration order, so VolHauteurMin is already 0 here and
      * VolHauteurMax also starts at 0. This is a one-time copy: later calls to setVolHauteurMin
-     * leave the maximum unchanged.
+     * leave the maximum unchanged. Raising the minimum alone can therefore leave the two heights
+     * inverted, which hasInvertedVolHauteurs() reports; setVolHauteurRange sets both together.
+     * The maximum is required for saving, whereas the minimum may be null.
      */
     private Integer VolHauteurMax = VolHauteurMin;
     private Integer CodDist;
     private String CodDirVol;
     private Integer CodComp;
-    private String Notes;
+    private String Notes; // requis pour enregistrer l'observation, mais peut être vide
     /**
      * DateObs is kept as a String, unlike the Date fields in Releves, so any parsing of its format
      * happens outside this class.
      */
     private String DateObs;
 
-    private Integer IdRel; // Id du relevé dont dépend l'observation
+    private Integer IdRel; // Id du relevé dont dépend l'observation, requis pour l'enregistrer
     private Integer IdQualRel; // Id de la qualification du relevé
 
     private int synch; // pour savoir si l'enregistrement a été synchronisé ou pas
-    private String data;
+    private String data; // requis pour enregistrer l'observation
     /**
      * This is a primitive int, so it reads 0 when no observation to edit has been set; it is never
      * null, unlike IdObserv.
      */
     private int idObsEditer; // Id de l'observation à éditer
 
+    /**
+     * What can stand in the way of saving an observation. The constants follow the order of the
+     * fields above, and findProblems() returns them in that order.
+     */
+    public enum Problem {
+        SERIAL_MISSING,
+        ID_SNAT_MISSING,
+        ABOND_MISSING,
+        VOL_HAUTEUR_MAX_MISSING,
+        /** Both flight heights are set, but the minimum is above the maximum. */
+        VOL_HAUTEURS_INVERTED,
+        /** Notes is null; an empty text is accepted. */
+        NOTES_MISSING,
+        ID_REL_MISSING,
+        DATA_MISSING
+    }
+
     public Observations() {
     }
 
@@ -84,8 +107,9 @@
     }
 
     public void setVolHauteurMin(Integer volHauteurMin) {
-        // Accepts any value, including null or a value above the current maximum; nothing here
-        // keeps the minimum at or below the maximum.
+        // Accepts any value, including null or a value above the current maximum: a caller that
+        // sets the two heights one after the other may pass through such a state.
+        // hasInvertedVolHauteurs() tells afterwards whether the pair is the wrong way round.
         VolHauteurMin = volHauteurMin;
     }
 
@@ -97,6 +121,25 @@
         VolHauteurMax = volHauteurMax;
     }
 
+    /**
+     * Sets both flight heights at once, in whichever order they are given: the lower one becomes
+     * the minimum and the higher one the maximum. If either is null there is no order to
+     * establish, so the first is kept as the minimum and the second as the maximum.
+     */
+    public void setVolHauteurRange(Integer hauteurA, Integer hauteurB) {
+        boolean swap = hauteurA != null && hauteurB != null && hauteurA > hauteurB;
+        setVolHauteurMin(swap ? hauteurB : hauteurA);
+        setVolHauteurMax(swap ? hauteurA : hauteurB);
+    }
+
+    /**
+     * Tells whether the minimum flight height is above the maximum. Equal heights are fine, and a
+     * null height cannot be compared, so it never counts as inverted.
+     */
+    public boolean hasInvertedVolHauteurs() {
+        return VolHauteurMin != null && VolHauteurMax != null && VolHauteurMin > VolHauteurMax;
+    }
+
     public Integer getCodDist() {
         return CodDist;
     }
@@ -176,4 +219,42 @@
     public void setDateObs(String dateObs) {
         DateObs = dateObs;
     }
+
+    /**
+     * Lists everything that stands in the way of saving this observation as it is now. The values
+     * checked for null are those that are written without a null test; the others may stay null.
+     * Each call returns a new set, empty when the observation can be saved.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (Serial == null) {
+            problems.add(Problem.SERIAL_MISSING);
+        }
+        if (IdSnat == null) {
+            problems.add(Problem.ID_SNAT_MISSING);
+        }
+        if (Abond == null) {
+            problems.add(Problem.ABOND_MISSING);
+        }
+        if (VolHauteurMax == null) {
+            problems.add(Problem.VOL_HAUTEUR_MAX_MISSING);
+        }
+        if (hasInvertedVolHauteurs()) {
+            problems.add(Problem.VOL_HAUTEURS_INVERTED);
+        }
+        if (Notes == null) {
+            problems.add(Problem.NOTES_MISSING);
+        }
+        if (IdRel == null) {
+            problems.add(Problem.ID_REL_MISSING);
+        }
+        if (data == null) {
+            problems.add(Problem.DATA_MISSING);
+        }
+        return problems;
+    }
+
+    public boolean canBeSaved() {
+        return findProblems().isEmpty();
+    }
 }
